A feature indexes its cells by key, and several things can go wrong there without a trace. A second cell with a taken key is dropped or displaces the first, a removal under a changed key does nothing, and a reflexive update with a value of the wrong type silently becomes null. The exceptions for missing keys do not say which feature or cell is involved.

Make these cases diagnosable from the application log, and have those exceptions identify the elements, keeping their current text at the start. What the model stores, fires and throws otherwise stays as it is.

The cell index of a feature is a map from the key of a cell to the cell, and most of its failure modes are silent. I want each of them to leave a trace that names the feature, the cell and the keys involved. The model must behave as it does now, because this work is about seeing the faults and not about deciding how they should be resolved.

The first gap is in doAddCells. It stores the cell only when containsKey says that the key is free, and there is no else branch. Suppose a feature named Price with key 42 already holds a cell with key c1, and a different cell, also with key c1 and not yet linked to any feature, is added. Today the condition is false, the method returns normally, and the second cell is neither stored nor registered through addInboundReference. With the new lines the map ends up the same, but a warning says that cell c1 (no feature) was not added to feature 'Price' (key 42), because its key already belongs to the stored cell.

I do not want that warning when the very same cell is added twice, since nothing is lost in that case. The comparison therefore uses identity, with !==, and not equality. I fetch the stored cell once with get and test it for null instead of calling containsKey. This is equivalent here because the map is a ConcurrentHashMap, which cannot hold null values.

The replacement loop in internal_cells has the opposite outcome for the same input. It calls put without looking at the result, so with two cells keyed c1 in the new list the later one wins and the earlier one disappears from the index. The return value of put is exactly the displaced cell, so I keep it and log a warning when it is a different instance. I considered making both methods agree on which cell wins, but that would change what the model contains, and a caller may depend on either outcome.

The same loop throws when a cell has no key, and the comment above the throw already notes that cells processed earlier stay in the map. The exception carries only the constant, so a reader learns neither which feature was being filled nor how far the loop got. I append the description of the cell, the description of the feature, the number of cells linked so far out of the size of the list, and the number of previous cells. If the third of five cells has no key and the first two had distinct keys, the message reports 2 of 5. The count comes from _cells.size, so two earlier cells with the same key would count as one.

Removal is the case that I expect to be hardest to diagnose. internal_removeCells acts only if the current key of the cell is in the map. Take a cell that was stored under a1 and whose key has since become b2 without the index being renewed. containsKey("b2") is false, the method does nothing, and the feature keeps the cell. The new else branch searches the map for that instance, finds it under a1, and logs a warning that it is still indexed under the old key a1.

A removal that finds nothing at all is different. It is probably harmless in some paths, for example when both ends of a reference are torn down and the second one arrives late. A warning there would bury the useful ones, so that case is logged at FINE, and the text is built only if isLoggable says that it will be used. The search through the map is linear, but it runs only on the miss path, so an ordinary successful removal does not pay for it.

There is also a successful removal that removes the wrong thing. If the map holds one cell under c1 and the caller passes another cell that also has key c1, the stored cell is taken out while removeInboundReference is called on the one that was passed in. I keep the result of remove and warn when it is not the same instance. Removing by key and value would be stricter, but it would change the outcome for callers, so I leave it alone.

The RENEW_INDEX branch has two silent outcomes of its own. If the old key is not in the map, nothing happens, although the sender believed that there was an entry to move. If the new key is already taken, put displaces another cell. Both now produce a warning. The old entry is removed before the put, so renewing a key to the same value displaces nothing and stays quiet. The exception for a null key keeps its opening words and additionally names the feature and the key under which the cell is still indexed.

The last group is in reflexiveMutator, where the two attributes use a safe cast. An Int of 7 passed for Constants.att_name makes value as? String evaluate to null, so the name is erased as though null had been requested. After the change the name still becomes null, but a warning gives the reference name, the type java.lang.Integer and the expected String. An explicit null is a legitimate request and logs nothing. The warning comes before the assignment, so it is still recorded if the setter then throws.

The parent group branch gets the same check, but only for SET and ADD. The comment on REMOVE in that branch says that it ignores the passed value, so a warning about the type of that value would be wrong. I place one check ahead of the inner when, so that it is not repeated in each case. Turning the safe casts into hard ones would give a clear failure, but it would also break callers whose updates go through today.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. It sits in a private companion object under the class name, so all features share one logger and an application can tune it by that name. DefaultPcmFactory creates the feature with FeatureImpl(), and the constructor does not change. The visible difference for applications is that warnings reach the default console handler unless they configure it otherwise.

The descriptions are built by two small private helpers. The one for cells prints the key of the cell and the key of the feature it points at, because two colliding cells have the same key and only the second part can tell them apart. I avoid toString, since it probably prints little that helps for these elements. Both helpers call internalGetKey, which the methods around them already use for cells, so they add no new kind of access.

The two exceptions built from Constants.EMPTY_KEY and Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION remain plain Exception instances, and their texts still begin with the constant. Code that compares the whole message for equality would notice the longer text. I accept that, since the detail has to go somewhere the person reading the stack trace will find it, and I would check for such comparisons before release.

A test can attach a handler to the logger and collect the records. It should pin down one warning for a colliding add, none for adding the same cell again, and one for a removal under a changed key that mentions the old key. It should also check that a plain miss gives only a FINE record, that a wrongly typed name gives a warning and a null name none, and that a collision on RENEW_INDEX is reported. In each case it should assert the resulting cells as well, so that the outcome in the model is fixed along with the message.

@@ -12,6 +12,8 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.kevoree.modeling.api.KMFContainer
 import org.kevoree.modeling.api.events.ModelElementListener
 import org.kevoree.modeling.api.events.ModelEvent
@@ -27,6 +29,61 @@
 import pcm.util.Constants
 
 class FeatureImpl : KMFContainerImpl, Feature {
+    /**
+     * WARNING is used when the cell index and the model disagree or a value is lost, FINE when a
+     * request simply had nothing to do.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(FeatureImpl::class.java.name)
+    }
+
+    /**
+     * Identifies this feature in log records and exception messages.
+     */
+    private fun describeSelf(): String {
+        return "feature '" + name + "' (key " + internalGetKey() + ")"
+    }
+
+    /**
+     * Identifies a cell by its key and by the key of the feature it points at, because cells that
+     * collide in the index share the first and can only be told apart by the second.
+     */
+    private fun describeCell(cell: Cell): String {
+        val owner = cell.feature
+        val ownerText = if (owner == null) "no feature" else "feature key " + owner.internalGetKey()
+        return "cell " + cell.internalGetKey() + " (" + ownerText + ")"
+    }
+
+    /**
+     * Explains a removal that found no entry under the cell's current key. The map is searched for
+     * the instance itself, since a cell whose key changed may still be stored under the old one.
+     */
+    private fun logMissedRemoval(cell: Cell) {
+        var staleKey: String? = null
+        for ((key, stored) in _cells) {
+            if (stored === cell) {
+                staleKey = key
+            }
+        }
+        if (staleKey != null) {
+            logger.warning(describeCell(cell) + " was not removed from " + describeSelf() +
+                    ": it is still indexed under the old key " + staleKey)
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeCell(cell) + " is not in " + describeSelf() + ", nothing to remove")
+        }
+    }
+
+    /**
+     * Reports a reflexive update whose value has the wrong type and is therefore treated as null.
+     * An explicit null is a valid request and is not reported.
+     */
+    private fun warnDiscardedValue(refName: String, value: Any?, accepted: Boolean, expected: String) {
+        if (value != null && !accepted) {
+            logger.warning("Value of type " + value.javaClass.name + " for " + refName + " on " +
+                    describeSelf() + " is not a " + expected + " and is treated as null")
+        }
+    }
+
     /**
      * Deletion runs in a fixed order: flag the delete as in progress, detach from the parent
      * group, drop every cell, notify all holders of inbound references, clear that map, run the
@@ -153,9 +210,16 @@
                 // Cells processed earlier in the loop stay in the map when a later cell has no key
                 // and the exception is thrown.
                 if (elKey == null) {
-                    throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
-                }
-                _cells.put(elKey!!, el)
+                    throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION + ": " + describeCell(el) +
+                            " while replacing the cells of " + describeSelf() + "; " +
+                            _cells.size + " of " + cellsP.size + " cells are linked, " +
+                            kmf_previousVal.size + " previous cells were detached first")
+                }
+                val displaced = _cells.put(elKey!!, el)
+                if (displaced != null && displaced !== el) {
+                    logger.warning(describeCell(el) + " displaces " + describeCell(displaced) +
+                            " with the same key while replacing the cells of " + describeSelf())
+                }
                 (el as KMFContainerImpl).addInboundReference(this, Constants.ref_cells);
                 // A cell still pointing at another feature is removed from that feature's cells
                 // before being re-pointed here.
@@ -177,11 +241,17 @@
     private fun doAddCells(cellsP: Cell) {
         val _key_ = cellsP.internalGetKey()
         if (_key_ == null || _key_ == "") {
-            throw Exception(Constants.EMPTY_KEY)
-        }
-        if (!_cells.containsKey(_key_)) {
+            throw Exception(Constants.EMPTY_KEY + ": cannot add " + describeCell(cellsP) +
+                    " to " + describeSelf())
+        }
+        val stored = _cells.get(_key_)
+        if (stored == null) {
             _cells.put(_key_, cellsP)
             (cellsP as KMFContainerImpl).addInboundReference(this, Constants.ref_cells);
+        } else if (stored !== cellsP) {
+            // Adding the same instance again loses nothing, so only a different cell is reported.
+            logger.warning(describeCell(cellsP) + " was not added to " + describeSelf() +
+                    ": its key already belongs to " + describeCell(stored))
         }
     }
 
@@ -267,7 +337,11 @@
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
         if (_cells.size != 0 && _cells.containsKey(cellsP.internalGetKey())) {
-            _cells.remove(cellsP.internalGetKey())
+            val removed = _cells.remove(cellsP.internalGetKey())
+            if (removed != null && removed !== cellsP) {
+                logger.warning("Removing " + describeCell(cellsP) + " from " + describeSelf() +
+                        " took out a different cell with the same key: " + describeCell(removed))
+            }
             (cellsP as KMFContainerImpl).removeInboundReference(this, Constants.ref_cells);
             if (setOpposite) {
                 // The cell's feature becomes null without the cell calling back, since setOpposite
@@ -277,6 +351,8 @@
             if (fireEvents) {
                 fireModelEvent(ModelEvent(path(), ActionType.REMOVE, Constants.ref_cells, null, cellsP))
             }
+        } else {
+            logMissedRemoval(cellsP)
         }
     }
 
@@ -370,12 +446,18 @@
     override fun reflexiveMutator(mutationType: ActionType, refName: String, value: Any?, setOpposite: Boolean, fireEvents: Boolean) {
         when (refName) {
             Constants.att_name -> {
+                warnDiscardedValue(refName, value, value is String, "String")
                 name = value as? String
             }
             Constants.att_generated_KMF_ID -> {
+                warnDiscardedValue(refName, value, value is String, "String")
                 generated_KMF_ID = value as? String
             }
             Constants.ref_parentGroup -> {
+                // Only SET and ADD read the value, so its type does not matter otherwise.
+                if (mutationType == ActionType.SET || mutationType == ActionType.ADD) {
+                    warnDiscardedValue(refName, value, value is pcm.FeatureGroup, "pcm.FeatureGroup")
+                }
                 when (mutationType) {
                     ActionType.SET -> {
                         internal_parentGroup(value as? pcm.FeatureGroup, setOpposite, fireEvents)
@@ -418,10 +500,19 @@
                             val obj = _cells.get(value)!!
                             val objNewKey = obj.internalGetKey()
                             if (objNewKey == null) {
-                                throw Exception("Key newed to null " + obj)
+                                throw Exception("Key newed to null " + obj + " in " + describeSelf() +
+                                        ", where it is still indexed under " + value)
                             }
                             _cells.remove(value)
-                            _cells.put(objNewKey, obj)
+                            val displaced = _cells.put(objNewKey, obj)
+                            // The old entry is already gone, so anything displaced is another cell.
+                            if (displaced != null) {
+                                logger.warning("Renewing key " + value + " to " + objNewKey + " in " +
+                                        describeSelf() + " displaces " + describeCell(displaced))
+                            }
+                        } else {
+                            logger.warning("Cannot renew key " + value + " in " + describeSelf() +
+                                    ": no cell is indexed under it")
                         }
                     }
                     else -> {
